A side bar can put a filter above its content, set apart by a thin dark rule. Nothing equivalent exists below the content. Anything meant to sit at the bottom of the panel, such as a closing action or a short note, has to be mixed into the regular children. It then gets no separation and no bottom padding.

The side bar should accept an optional named child called "bottom". It should appear at the end of the content area, below the regular content, with the same separator the filter uses. Side bars without it must render exactly as today.

Today prerender opens a content cell styled p_OraSideBar and pushes the side-bar style attributes. It sets the side-bar spacing property to TRUE and writes a 40 by 5 spacer div. Then it looks up an optional named child "filter". When that child is present, prerender renders it, followed by a 2-pixel separator, a 1-pixel line in OraBGColorDark and another 2-pixel separator, all built from _renderSeparatorSpacing and _renderSeparatorLine. The regular content then probably flows into that open cell until postrender runs. postrender first clears the spacing property, pops the style attributes, closes the cell and goes on to the right divider and the chrome footer.

The filter is the only named slot, and it only works at the top. When something belongs at the bottom of the panel, the author's only choice is to add it as one more regular child. It then runs straight into the last item of the content and sits directly on the right divider and chrome footer below. It gets no rule to set it apart and no padding. The renderer already has everything needed to do better: the separator pieces, the spacer div and the named-child lookup. They are just wired to one position.

The change is an optional named child, "bottom", that postrender renders at the end of the content cell. The name is the one thing authors must write, so it is the one new name I will mention outside the code. The child goes in postrender, not prerender, because prerender runs before the regular content and the child has to come after it. Inside postrender there is only one right moment: while the content cell is still open. That means before popStyleAttrs and before the td is closed. The comment there already says the pop must happen before the cell closes, and nothing about that order changes.

There is one more ordering decision inside postrender. Right now the very first thing it does is clear __ADD_SIDE_BAR_SPACING_PROPERTY to null. The bottom child is part of the side bar's content, so it should render under the same conditions as the content above it. Other renderers in the package probably read that flag to decide on their own padding. I therefore render the bottom child before the property is cleared. The pushed p_OraSideBar style attributes are still in effect at that point as well. So the lookup and rendering come first, and the setProperty(null) call moves just below them. Nothing runs between the old position and the new one that depends on the property being null, so this reordering is safe.

For the look, I reuse the filter's separator exactly. That means a 2-pixel gap, a 1-pixel dark line and a 2-pixel gap, with the gaps drawn in the OraBGAccentDark short style class. The separator goes before the bottom child, so it mirrors the filter, whose separator comes after it. To avoid writing that three-call sequence twice, I pull it into a small private helper that takes the divider background. The filter branch in prerender then calls the helper instead of spelling out the three calls. Its output stays exactly the same: same calls, same order, same style classes and the same "1" height for the line.

I also want the bottom child to have some breathing room before the content cell closes, as the top of the content does. The top already gets a div with a 40 by 5 spacer. I add the same div after the bottom child. That needs the OutputMethod, so postrender fetches om before the bottom block rather than after it. The dividerBackground lookup moves up in the same way, since the separator helper needs it. Its value is unchanged; it is still the short style class for OraBGAccentDark, and the later divider code uses the same variable.

Both named-child names become private constants, one for "filter" and one for "bottom". The lookup and render calls for each slot then use one spelling. That matters more once there are two slots than it did with one. The "filter" string value does not change, so existing pages that supply a filter are unaffected. I leave the separate _SIDE_BAR_STYLE_CLASS constant alone, because swapping it into the p_OraSideBar literals has nothing to do with this feature.

I considered two alternatives. The first was a protected hook returning the bottom node, so subclasses could supply one. prerender and postrender are final, and SideNavRenderer extends this class. A plain named child already works for the subclass, because it inherits postrender as it is and picks up the slot with no extra API. The second was to render the bottom child after the cell closes, as a separate row. That would put it outside the p_OraSideBar cell and the pushed style attributes, so it would not match the content. It would also break the simple single-row shape of the divider table. Rendering inside the cell is simpler and consistent.

Take a side bar with only regular content, no filter and no bottom child, on a non-Netscape agent. Under the current lines, the content cell holds the spacer div and then the content. After the content comes the close of the cell and the right divider: a 9-pixel spacer in OraBGAccentDark and three one-pixel cells. Under the new lines, getNamedChild returns null for "bottom", so the block is skipped. The property is cleared, the styles are popped and the same markup follows. The output is byte-for-byte identical.

Now take a side bar with a filter F and a bottom child B on a non-Netscape agent. Today the cell holds the spacer div, F, three separator divs of heights 2, 1 and 2, and then the content. B is ignored entirely because nothing ever looks it up. With the change, the cell holds the same sequence up to the end of the content. Then come three more divs of heights 2, 1 and 2, then B, then a div with the 40 by 5 spacer, and only then the closing td. On a Netscape agent, _renderSeparatorLine already produces a small full-width table instead of each div. The bottom separator therefore comes out as three such tables, matching the filter's.

The edge cases are few. A bottom child with no filter works on its own, because the two lookups are independent. A side bar with a bottom child but no regular content still draws the separator. That is consistent with the filter, which draws its separator whether or not content follows. SideNavRenderer will honour "bottom" as well, since it inherits postrender. That seems right for a side bar variant, but it is a visible change for any side nav node that already carries a "bottom" named child, which was silently dropped before. I expect that combination is rare.

The comments need care. The file header says postrender closes the cell and then draws the divider and footer; I extend it to mention that postrender first renders the optional bottom child inside the cell. The postrender javadoc gets the same addition. In prerender, the comment above the filter branch describes the separator. It stays accurate because the helper produces exactly the sequence it names, so I point it at the shared separator rather than deleting it. The comment in prerender says the spacing property stays TRUE until postrender clears it to null. It remains true, since the clearing still happens in postrender, just after the bottom child.

A test should pin down four things. First, a side bar with no bottom child produces the same markup as before, for both agent families. Second, with a bottom child, the child's output appears after the regular content and before the closing td of the p_OraSideBar cell. Third, with a bottom child, the separator sequence comes immediately before that output and the 40 by 5 spacer immediately after it. Fourth, the spacing property is still TRUE while the bottom child renders and null once postrender returns. A fifth case with both a filter and a bottom child confirms that the filter's separator is unchanged after the refactoring into the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders a side bar as an HTML table whose single row holds a divider table and a footer table.
  * prerender opens a related-links block, draws the left divider and opens a content cell styled
- * p_OraSideBar with a top spacer and an optional filter. postrender closes that cell, draws the
- * right divider and a footer of chrome images, and then closes the block. The two calls must run
+ * p_OraSideBar with a top spacer and an optional filter. postrender renders an optional "bottom"
+ * named child at the end of that cell, separated from the content like the filter and followed by
+ * a bottom spacer, then closes that cell, draws the right divider and a footer of chrome images,
+ * and then closes the block. The two calls must run
  * as a pair. prerender pushes style attributes, sets header background and size, and sets the
  * side-bar spacing property, and postrender pops, resets and clears each of them. Netscape agents
  * get image cells and table-based separators, while other agents get one-pixel coloured cells and
@@ -118,40 +120,58 @@
     om.endElement("div");
 
     // look for a filter UINode
-    UINode filter = getNamedChild(arc, node, "filter");
-    // The filter appears only when the node has one. It is followed by a 2-pixel gap, a 1-pixel
-    // dark line and another 2-pixel gap that separate it from the content.
+    UINode filter = getNamedChild(arc, node, _FILTER_CHILD);
+    // The filter appears only when the node has one. It is followed by the content separator
+    // (a 2-pixel gap, a 1-pixel dark line and another 2-pixel gap) that sets it apart from the
+    // content.
     if (filter != null)
     {
       // render the filter
-      renderNamedChild(arc, node, filter, "filter");
+      renderNamedChild(arc, node, filter, _FILTER_CHILD);
 
       // render a separator between the action/collection info and the filter
-      _renderSeparatorSpacing(arc, dividerBackground);
-      _renderSeparatorLine(arc, XhtmlLafUtils.getShortStyleClass(arc, "OraBGColorDark"),"1");
-      _renderSeparatorSpacing(arc, dividerBackground);
-    }
-  }
-
-
-  /**
-   * Closes the content cell, renders the end divider and the footer,
-   * and the related links block end.
+      _renderContentSeparator(arc, dividerBackground);
+    }
+  }
+
+
+  /**
+   * Renders the optional bottom child, closes the content cell, renders
+   * the end divider and the footer, and the related links block end.
    **/
   final protected void postrender(
     RenderingContext arc,
     UINode           node
     ) throws IOException
   {
+    OutputMethod om = arc.getOutputMethod();
+
+    Object dividerBackground = XhtmlLafUtils.getShortStyleClass(arc,
+                                                                "OraBGAccentDark");
+
+    // look for a bottom UINode. It belongs to the content, so it is rendered while the content
+    // cell is still open, the side-bar styles are still pushed and the spacing property is still
+    // set. It is preceded by the same separator as the filter and followed by a 40 by 5 spacer.
+    UINode bottom = getNamedChild(arc, node, _BOTTOM_CHILD);
+    if (bottom != null)
+    {
+      // render a separator between the content and the bottom child
+      _renderContentSeparator(arc, dividerBackground);
+
+      // render the bottom child
+      renderNamedChild(arc, node, bottom, _BOTTOM_CHILD);
+
+      om.startElement("div");
+      renderSpacer(arc, 40, 5);
+      om.endElement("div");
+    }
+
     arc.setProperty(
       "http://xmlns.oracle.com/uix/ui",
       __ADD_SIDE_BAR_SPACING_PROPERTY,
       null);
-    OutputMethod om = arc.getOutputMethod();
 
     boolean isNetscape = HtmlLafRenderer.isNetscape(arc);
-    Object dividerBackground = XhtmlLafUtils.getShortStyleClass(arc,
-                                                                "OraBGAccentDark");
 
     // This pop matches the push in prerender and must happen before the content cell closes.
     BaseLafUtils.popStyleAttrs(arc);
@@ -230,6 +250,23 @@
     // The side bar's root element is a table, which matches the layout-table attributes written in
     // renderAttributes.
     return "table";
+  }
+
+  /**
+   * Renders the separator that sets the filter and the bottom child apart
+   * from the content: a 2-pixel gap, a 1-pixel dark line and another
+   * 2-pixel gap, with the gaps in the given divider background.
+   */
+  private void _renderContentSeparator(
+    RenderingContext arc,
+    Object           dividerBackground
+    ) throws IOException
+  {
+    _renderSeparatorSpacing(arc, dividerBackground);
+    _renderSeparatorLine(arc,
+                         XhtmlLafUtils.getShortStyleClass(arc, "OraBGColorDark"),
+                         "1");
+    _renderSeparatorSpacing(arc, dividerBackground);
   }
 
   private void _renderSeparatorSpacing(
@@ -332,4 +369,10 @@
   static final Object __ADD_SIDE_BAR_SPACING_PROPERTY = new Object();
   private static final String _SIDE_BAR_STYLE_CLASS = "p_OraSideBar";
 
+  // name of the optional named child rendered above the content
+  private static final String _FILTER_CHILD = "filter";
+
+  // name of the optional named child rendered below the content
+  private static final String _BOTTOM_CHILD = "bottom";
+
 }
